The powered flag's only runtime writer, onRedstoneChanged, hands its save-and-sync step to a private helper that nothing else calls. The helper also reads the block state twice for one block update. Put the change and its sync together in one method so the whole effect of a redstone change is readable in one place. Behaviour must stay exactly the same.

When the redstone signal flips, onRedstoneChanged stores the new value of powered and then calls setChangedAndSync. That private helper calls setChanged and, only when the level is set and not client-side, sends a block update using getBlockState() for both the old and the new state argument. Nothing else calls the helper. Two problems follow. A reader following a flag change has to jump to the bottom of the class to see what happens. The helper also asks for the block state twice to pass the same value into one call.

I want to fold the helper into onRedstoneChanged directly below the assignment. The early return for a repeated signal stays where it is. The helper's explanatory comment moves along with its code, so nothing is lost about why the update goes out only on a server level. The block state is read once into a local and passed as both arguments to sendBlockUpdated. I am deliberately not dropping the `level != null && !level.isClientSide` guard. The block calls onRedstoneChanged only after checking `!level.isClientSide`, but the public method should not depend on that. Keeping the guard means a future client-side call still only marks the entity changed.

I also considered the opposite direction: keep the helper and make more of the class use it. No other path changes state that needs syncing, though. loadAdditional writes powered directly, and it must not send updates while the entity is loading. A shared helper with one caller is just indirection. Keeping the name setChangedAndSync has no value either, because it is private and no other file can refer to it.

The behaviour should match the current code step for step. Take a unit holding powered = false on a server level that receives true. Today it sets the flag, marks the chunk dirty and sends sendBlockUpdated(pos, S, S, UPDATE_ALL), where S is the current state. The new code does exactly the same, with S read once. The same unit receiving true again returns at the equality check in both versions, so nothing is marked dirty and no update goes out. On a client-side level, a change today sets the flag and calls setChanged with no block update, and that also stays the same. setChanged still runs before sendBlockUpdated, so the order of effects holds. BlockState is already imported, and the local named state does not shadow anything in this method.

A test should check three things: a flip marks the entity changed and sends exactly one block update whose two state arguments are equal; a repeated value sends nothing; and on a client-side level there is no update. Those tests pass against the current code and should pass unchanged afterwards.

@@ -51,7 +51,13 @@
             return;
         }
         this.powered = powered;
-        setChangedAndSync();
+        // setChanged marks the chunk for saving. The block update is sent only on a server level,
+        // where it pushes the new data to clients.
+        setChanged();
+        if (level != null && !level.isClientSide) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_ALL);
+        }
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, DecontaminationUnitBlockEntity be) {
@@ -88,15 +94,4 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         return saveWithoutMetadata(registries);
     }
-
-    /**
-     * setChanged marks the chunk for saving. The block update is sent only on a server level,
-     * where it pushes the new data to clients.
-     */
-    private void setChangedAndSync() {
-        setChanged();
-        if (level != null && !level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        }
-    }
 }
